The splash screen mishandles settings replies it can't use. If the server answers with a success status but an empty record list, or with no status at all, the app crashes at launch. When the status is not a success, the toast shows the HTTP reason phrase, usually just "OK", instead of the server's own explanation. Every such reply should leave the user on the splash with a readable message and no crash. Login should still open only after a complete set of settings has been saved.

When the settings call returns, `onResponse` first shows a short toast and a log line for any parsed body. It then checks `response.isSuccessful() && response.body() != null` and compares `response.body().getStatus()` with "success" using `equalsIgnoreCase`. On a match it copies about two dozen fields into `session`, all but the fixed minimum bet read through `response.body().getData().get(0)`, and only then schedules the delayed start of `LoginActivity`. On a non-matching status it shows `response.message()` in a long toast.

This has three weaknesses.

First, the copying assumes the data list has at least one entry; the comment above it says so, but nothing checks it. A reply such as status "success" with an empty data list makes the first `get(0)` throw `IndexOutOfBoundsException`. A missing data list makes it throw `NullPointerException`. Retrofit delivers `onResponse` on the main thread, so an uncaught exception there probably takes the whole app down during launch.

Second, `getStatus().equalsIgnoreCase("success")` calls a method on the status value itself. A body that parses but has no status field therefore throws `NullPointerException` in the same place. Gson leaves missing fields null, so this is easy to hit with a malformed or partial reply.

Third, the non-success branch shows `response.message()`, which is the HTTP reason phrase. This branch only runs when `isSuccessful()` is true, so the phrase is typically "OK". A reply with status "failed" and message "Maintenance" today shows a short toast "failedMaintenance" and then a long toast "OK", which tells the user nothing. The server's own message, from `getMessage()`, is the useful text, and the code already reads it for the first toast.

The intended behaviour is in the header comment: login is reached only after the settings load, and any other outcome shows a toast and leaves the splash open. So the fix keeps that rule and makes it hold for every reply. A success with usable data saves the settings and schedules login. Every other reply, including the malformed ones that crash today, shows a message and stays on the splash.

I restructure the status branch into three cases. The first is a status that is not "success". Writing the comparison as `"success".equalsIgnoreCase(settings.getStatus())` makes a null status simply fail the test instead of throwing, and "Success" still passes as before. This case shows the server's message, falling back to `response.message()` only when the message is null or empty, so the toast never goes blank. The second is a success status whose data is null or empty, which shows a fixed "Settings data missing" toast. The third is the real success, which saves and schedules login exactly as now. The handler lines and their two-second `SPLASH_DISPLAY_LENGTH` delay keep their place and indentation inside the final branch. The outer else for non-2xx codes or an empty body is left as it is.

I also read `response.body()` once into a local `SttingsModel settings`. The code already calls it many times, and the new checks read the status, message and data again. A single local makes it obvious that the null check and the later reads refer to the same object. `SttingsModel` is already imported, so nothing new is needed. The first toast and log keep their exact text and simply read from `settings`.

The field-by-field copy moves into a private method, `saveSettings`, placed after `checkData` and taking the `SttingsModel`. I'd like it to take the record itself, but I won't guess the element type, so it keeps reading `settings.getData().get(0)`. That is safe because the only call comes after the empty-list check. The move keeps the three-way branch short enough to read. The setters are called in the same order with the same getters, including the fixed `setKeyMinBet("10")` and the pairing of `setGamerules` with `getHowitwork()`. I am not touching those, because what each setting should hold is a separate question from crash handling.

I considered wrapping the existing copy in a try/catch and showing a generic toast on any exception. It would stop the crash, but it would also hide genuine mistakes in the setters or model. It could leave `Session` half-written with no sign of which field failed. Explicit checks on exactly the two preconditions the code relies on, a status and at least one record, keep failures visible and guarantee that nothing is written to `Session` unless the whole copy can run.

I also considered removing the first toast, since it concatenates status and message without a separator and shows even on success. That is a separate cosmetic question and other behaviour should not shift under this fix, so it stays, only reading from the local.

Some assumptions need checking. `getMessage()` is probably a `String`, since it is concatenated into the toast text and I store it in a `String` local. `getData()` is probably a `List`, given the `get(0)` calls and the Gson logging, which is why `isEmpty()` is used. `getStatus()` must already be a `String` for the current `equalsIgnoreCase` call to compile.

Compared with today, the changes are: a failing status now shows the server's message instead of "OK"; a success with no records now shows "Settings data missing" instead of crashing; a missing status is treated as a failure instead of crashing. Good replies and network failures behave exactly as before. `onCreate`, the connectivity check and the request are unchanged, so constructing the activity through Robolectric still works as it does now.

Worked through the new lines, the example with status "success" and data [] gives the short toast "success" followed by the server message, then the long toast "Settings data missing". The splash stays and the `session` setters are never called. With status "failed", message "Maintenance" and HTTP 200, the user sees "failedMaintenance" and then "Maintenance". With status "failed" and no message, the fallback gives "OK" as today.

Tests should pin down four things. A success reply with an empty or null data list must not throw, must write nothing to `Session` and must not start `LoginActivity`. A reply with a null status must be handled the same way. A non-success status must show the body's message text. A normal success must still fill `Session` and start login after the delay. The header comment describes the old two-outcome behaviour, so I update it to name the cases that now show a toast.

@@ -1,10 +1,12 @@
 /*
  * Loads app-wide settings from the server at launch and then opens the login screen. onCreate
  * checks connectivity, and only with a connection does checkData send the settings request through
- * Retrofit, whose callback runs after onCreate returns. On a success status the first data record
- * is copied field by field into Session, which other screens read, and only then is LoginActivity
- * started after a fixed delay. Any other outcome shows a toast and leaves the splash open, so
- * login is reached from here only after settings load.
+ * Retrofit, whose callback runs after onCreate returns. On a success status that carries at least
+ * one data record, the first record is copied field by field into Session, which other screens
+ * read, and only then is LoginActivity started after a fixed delay. A missing or failing status
+ * shows the server's message, a success without records shows a toast, and any other outcome also
+ * shows a toast; each leaves the splash open, so login is reached from here only after settings
+ * load.
  */
 package com.calvolix.dpboss.Activity.CommonActivitie;
 
@@ -63,45 +65,27 @@
         apiInterface.setting(settingsRequest).enqueue(new Callback<SttingsModel>() {
             @Override
             public void onResponse(Call<SttingsModel> call, Response<SttingsModel> response) {
+                SttingsModel settings = response.body();
                 // Retrofit gives a body only for 2xx replies, so this toast and log appear for
                 // every parsed reply, whatever its status says.
-                if (response.body() != null) {
-                    Toast.makeText(SplashActivity.this, response.body().getStatus()+response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                    Log.d("TAG", "checkDataSplash: "+new Gson().toJson(response.body().getData()));
+                if (settings != null) {
+                    Toast.makeText(SplashActivity.this, settings.getStatus()+settings.getMessage(), Toast.LENGTH_SHORT).show();
+                    Log.d("TAG", "checkDataSplash: "+new Gson().toJson(settings.getData()));
                 }
-                if (response.isSuccessful() && response.body() != null) {
-                    // The status text is compared ignoring case, so "Success" also passes.
-                    if (response.body().getStatus().equalsIgnoreCase("success")) {
-
-                        // Reads the first record of data, so the list must hold at least one
-                        // entry; each following line copies one field into Session.
-                        session.setWhtsap(response.body().getData().get(0).getWhatNum());
-                        // The minimum bet is stored as the fixed value "10", not read from the
-                        // response.
-                        session.setKeyMinBet("10");
-                        session.setClingnum(response.body().getData().get(0).getCallingNum());
-                        session.setMinimumdeposit(response.body().getData().get(0).getMinimumdeposit());
-                        session.setMinimumwith(response.body().getData().get(0).getMinimumwith());
-                        session.setTeleGroup(response.body().getData().get(0).getTeleGroup());
-                        session.setWhatsapGrp(response.body().getData().get(0).getWhatsapGrp());
-                        session.setAppVersion(response.body().getData().get(0).getAppVersion());
-                        session.setUpiid(response.body().getData().get(0).getUpiid());
-                        session.setPrivacyPolicy(response.body().getData().get(0).getPrivacyPolicy());
-                        session.setHowToPlay(response.body().getData().get(0).getHowToPlay());
-                        session.setGameRates(response.body().getData().get(0).getGameRates());
-                        session.setAgentPolicy(response.body().getData().get(0).getAgentPolicy());
-                        session.setIsAgentAllowed(response.body().getData().get(0).getIsAgentallowed());
-                        session.setAllowDelhiGame(response.body().getData().get(0).getAllowdehligame());
-                        session.setAllowBombayGame(response.body().getData().get(0).getAllowbombaygame());
-                        session.setAllowStarline(response.body().getData().get(0).getAllowstarline());
-                        session.setAllowJackpot(response.body().getData().get(0).getAllowjackpot());
-                        session.setAllow7UpDown(response.body().getData().get(0).getAllow7updown());
-                        session.setAllowDragonTiger(response.body().getData().get(0).getAllowdragontiger());
-                        session.setYtblink(response.body().getData().get(0).getYtblink());
-                        session.setGamerules(response.body().getData().get(0).getHowitwork());
-                        session.setNotice(response.body().getData().get(0).getNotice());
-                        session.setHwitwork(response.body().getData().get(0).getHowitwork());
-                        session.setRefallow(response.body().getData().get(0).getIs_allow_reffral());
+                if (response.isSuccessful() && settings != null) {
+                    // The status text is compared ignoring case, so "Success" also passes; a
+                    // missing status counts as a failure instead of throwing.
+                    if (!"success".equalsIgnoreCase(settings.getStatus())) {
+                        // Show the server's own explanation, falling back to the HTTP reason
+                        // phrase only when the reply carries no message.
+                        String message = settings.getMessage();
+                        Toast.makeText(SplashActivity.this, message != null && !message.isEmpty() ? message : response.message(), Toast.LENGTH_LONG).show();
+                    } else if (settings.getData() == null || settings.getData().isEmpty()) {
+                        // A success status without any record leaves nothing to copy into
+                        // Session, so login is not opened.
+                        Toast.makeText(SplashActivity.this, "Settings data missing", Toast.LENGTH_LONG).show();
+                    } else {
+                        saveSettings(settings);
 
                             // Scheduled only on the success path, after every setting is saved; a
                             // Handler created here uses the main thread's looper.
@@ -120,9 +104,6 @@
                                     finish();
                                 }
                             }, SPLASH_DISPLAY_LENGTH);
-                    } else {
-                        // Handle API error
-                        Toast.makeText(SplashActivity.this, response.message(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Reached for non-2xx codes or an empty body, in which case the earlier toast
@@ -140,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Copies the first data record of a successful settings reply into Session. The caller checks
+     * that the data list holds at least one entry before calling.
+     */
+    private void saveSettings(SttingsModel settings) {
+        session.setWhtsap(settings.getData().get(0).getWhatNum());
+        // The minimum bet is stored as the fixed value "10", not read from the response.
+        session.setKeyMinBet("10");
+        session.setClingnum(settings.getData().get(0).getCallingNum());
+        session.setMinimumdeposit(settings.getData().get(0).getMinimumdeposit());
+        session.setMinimumwith(settings.getData().get(0).getMinimumwith());
+        session.setTeleGroup(settings.getData().get(0).getTeleGroup());
+        session.setWhatsapGrp(settings.getData().get(0).getWhatsapGrp());
+        session.setAppVersion(settings.getData().get(0).getAppVersion());
+        session.setUpiid(settings.getData().get(0).getUpiid());
+        session.setPrivacyPolicy(settings.getData().get(0).getPrivacyPolicy());
+        session.setHowToPlay(settings.getData().get(0).getHowToPlay());
+        session.setGameRates(settings.getData().get(0).getGameRates());
+        session.setAgentPolicy(settings.getData().get(0).getAgentPolicy());
+        session.setIsAgentAllowed(settings.getData().get(0).getIsAgentallowed());
+        session.setAllowDelhiGame(settings.getData().get(0).getAllowdehligame());
+        session.setAllowBombayGame(settings.getData().get(0).getAllowbombaygame());
+        session.setAllowStarline(settings.getData().get(0).getAllowstarline());
+        session.setAllowJackpot(settings.getData().get(0).getAllowjackpot());
+        session.setAllow7UpDown(settings.getData().get(0).getAllow7updown());
+        session.setAllowDragonTiger(settings.getData().get(0).getAllowdragontiger());
+        session.setYtblink(settings.getData().get(0).getYtblink());
+        session.setGamerules(settings.getData().get(0).getHowitwork());
+        session.setNotice(settings.getData().get(0).getNotice());
+        session.setHwitwork(settings.getData().get(0).getHowitwork());
+        session.setRefallow(settings.getData().get(0).getIs_allow_reffral());
+    }
 }
